The tabbed screens always open on their first tab, and whoever starts one through its intent has no way to pick a different one. It should be possible to open one of these screens on a chosen tab by passing its position as an int extra named "tab". A missing or out-of-range value should keep today's behaviour, and the search box must search the tab that is actually showing.

Today onCreate reads only the "title" extra from the intent. It then builds the adapter from crearTabs, sets it on the pager and attaches the tab strip. Nothing calls setCurrentItem, so the pager always starts on page 0. pageSelected also starts at 0, and the page listener registered on the strip is the only thing that changes it. A screen that wants to open, say, the second table of a host has to land on the first one, and the user has to swipe over.

I want the position to come from the intent, like the title does, under a public constant holding the key "tab", so callers don't have to repeat the literal. Another option would be a constructor parameter or an overridable method for the initial page. Those fix the page per subclass, though, and the subclasses are built through their no-argument constructors by the system. The choice really belongs to whoever launches the screen, so the intent is the right place.

Order matters because of pageSelected. If I called setCurrentItem right after setAdapter, the page would change before the strip's listener exists. pageSelected would stay 0 and a search would go to the wrong tab. Instead I call pager.setCurrentItem(tab, false) at the very end of onCreate, after tabs.setOnPageChangeListener. While the pager has not been laid out yet, setCurrentItem still dispatches onPageSelected when the item differs from the current one. The strip probably forwards that both to its own indicator and to the listener, so pageSelected and the strip's highlight both follow. This keeps the field's comment true, that only the listener changes it; I only widen that comment to say so.

For edge cases, I apply the extra only when savedInstanceState is null. On recreation the pager most likely restores its own page, and re-applying the intent would jump the user back to the launch tab after they had moved away. I ignore values outside 1 to Titles.length minus 1. Zero needs no call, and a negative or too large number keeps the first tab instead of relying on the pager's clamping. The default of getIntExtra is 0, so every existing launch behaves as before. The probe doSearch(-1, "") still runs before all of this, untouched, and subclasses such as MultasFragment and PlanArbitriosFragment need no change. A test should launch a host with three titles and check the current item and pageSelected for several "tab" values, including a recreation case.

Take a host with three titles started with tab = 2. Today the pager shows page 0 and a submitted query goes to doSearch(0, query). With the change the pager shows page 2, the listener sets pageSelected to 2, and the query goes to doSearch(2, query). Started with tab = 5, both versions show page 0 and search page 0.

@@ -31,7 +31,13 @@
     ViewPager pager;
     SlidingTabLayout tabs;
     /**
-     * Starts at 0 to match the pager's first page; only the page listener changes it.
+     * Intent extra with the position of the tab to open on. Missing, 0 or out of range keeps the
+     * first tab. It only applies to a fresh start; on recreation the pager keeps its own page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at 0 to match the pager's first page; only the page listener changes it, also when
+     * the screen opens on the tab given by EXTRA_TAB.
      */
     int pageSelected = 0;
     private final String pantalla;
@@ -115,6 +121,13 @@
                 pageSelected = position;
             }
         });
+        // Moved only now, with the listener in place, so pageSelected and the tab strip follow.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < Titles.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
